The link-handling test in MoreGamesActivityTest is too loose. It never checks that an https link opens as a VIEW intent; only the market link's action is checked. It also never checks that each handled link starts exactly one activity, so a stray or duplicate intent could be read as the next link's and blamed on the wrong case. The test should pin down one VIEW intent per handled link.

The link test gets the WebViewClient from the shadow and asks it about three URLs. For the https link it asserts the call returns true and that the next started activity has the https URL as its data string. It never checks that intent's action. For the market link it checks both the action and the data. For the file link it asserts false and then that no further activity is queued. getNextStartedActivity pops one intent at a time, so the queue is only checked for emptiness once, at the very end.

That leaves two gaps. First, if the client sent https links out with the wrong action, say an intent built with the right data but not ACTION_VIEW, the https checks would still pass. Second, if handling the https link started two activities, the market check would pop the leftover https intent. It would then fail on the data string under the market case, or the final null check would fail under the file case. Either way the failure names the wrong link, and a duplicate start is never reported as such. The test's name says web and market links leave the app. The honest check for that is one VIEW intent, for that URL, per handled link, and nothing more.

The code already repeats nearly the same steps per link: pop, check data, and for the market link, check action. So I am putting them in a small private helper next to the test. It pops the next intent and asserts it is not null, with a message naming the URL. It checks ACTION_VIEW and the data string, then asserts the queue is empty, again naming the URL. Calling it for both the https and the market link gives both cases the same strength. Checking emptiness right after each link ties any extra intent to the link that caused it. The market link's checks stay as they are, only moved into the helper. The https link gains an action check. The file link keeps its false return and its final null check. No existing assertion is dropped or loosened.

For a null intent, the old market case would have thrown a NullPointerException on getAction. The helper gives a readable failure instead, which needs assertNotNull in the static imports. The helper takes a MoreGamesActivity because that is what the test holds, and shadowOf on it gives the activity shadow the test already uses.

Take a client that starts two intents for "https://example.org/". Under the present lines the https check passes on the first one. The market check then pops the second, and the failure reads as a market data mismatch. Under the new lines the helper's emptiness check fails straight away with "more than one activity started for https://example.org/". Take a client that sends https out with a non-VIEW action. It passes today, and with the change it fails on the ACTION_VIEW assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,26 @@
 		WebView webView = activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// true means the client handled the link by starting an activity for it, for both https
-		// and market links. A file link returns false and stays in the WebView, with nothing
-		// started.
+		// true means the client handled the link by starting a VIEW activity for it, for both
+		// https and market links. Each handled link must start exactly one activity, so one link's
+		// intent cannot be taken for the next one's. A file link returns false and stays in the
+		// WebView, with nothing started.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
-		assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStartsOnlyView(activity, "https://example.org/");
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=a.b", market.getDataString());
+		assertStartsOnlyView(activity, "market://details?id=a.b");
 		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertStartsOnlyView(MoreGamesActivity activity, String url)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		// Nothing else may be queued, or it would be read as the next link's intent.
+		assertNull("more than one activity started for " + url, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
